StandardVersion can be built straight from a version string, but EnvironmentVersion can only be built from its separate parts. So a string such as "ant-22w29.2", or a stored or printed environment version, cannot be read back into an object for comparison. EnvironmentVersion should accept the same textual format it prints. The patch part is optional, as in its own output, and malformed input is rejected the same way StandardVersion rejects it.

EnvironmentVersion has a single constructor taking a name and three ints. Its toString(boolean) writes the name, a dash, the year, a 'w', the week and, unless the patch is zero and not requested, a dot and the patch. So "ant-22w29.2" and "viper-22w30" are valid outputs. Nothing in the class reads that text back. StandardVersion, next to it, has both a numeric and a string constructor. The asymmetry means anyone holding an environment version as text has to take it apart by hand before calling compareTo, which is the reason these objects exist at all.

I mirror the StandardVersion design. A string constructor parses the text and hands the four values to a private construct method, which the existing numeric constructor also calls. That keeps the sign-bit masking with StandardVersion.MASK in one spot, so parsed and direct values are masked identically, just as StandardVersion does with its own construct. Using split with a regex, as StandardVersion does, fits poorly here. The format mixes three different separators, the patch is optional, and the name itself may contain a dash. Locating the separators by index is simpler and gives exact control.

The name ends at the last dash. The numbers are masked to zero or above, so toString never prints a dash inside them, and a name such as "my-server" still round-trips. The 'w' is searched only after that dash, so a name containing a 'w' is harmless. The dot is searched only after the 'w'. Without a dot the patch is 0, which matches toString() leaving out a zero patch. If no dash is found, the dash is at position 0 (empty name), or there is no 'w' after it, the constructor throws an IllegalArgumentException that names the expected format. Any number that fails Integer.parseInt becomes the same "invalid version string format" IllegalArgumentException StandardVersion uses. That covers an empty part, "x", an overflowing value, or "2.3" from a second dot. Null text throws a NullPointerException through Objects.requireNonNull, consistent with the other constructors. The numeric constructor keeps its behaviour: it still rejects a null name with the "name" message and masks all three numbers.

Two examples. "ant-22w29.2" gives name "ant", year 22, week 29 and patch 2, and its toString() is again "ant-22w29.2". "viper-22w30" gives patch 0, and compareTo against new EnvironmentVersion("viper", 22, 30, 0) returns 0. Today neither string can be turned into an EnvironmentVersion at all. "ant-22w" fails parsing the empty week and throws IllegalArgumentException. "22w29" has no dash and is rejected before parsing.

Tests should pin the round trip with and without a patch and a name containing a dash. They should also cover the rejection cases: missing dash, empty name, missing 'w', non-numeric parts and a second dot. The class Javadoc gains the format line that StandardVersion's Javadoc already has.

@@ -136,6 +136,7 @@
 	/**
 	 * Basic implementation of {@link Version}
 	 * Represents the version implementation of server environmental software
+	 * Format: <code>[name]-[B]w[U].[P]</code>, where the patch part may be left out when it is zero
 	 */
 	public static class EnvironmentVersion extends Version {
 		
@@ -149,7 +150,38 @@
 		 * @param patch the current patch id
 		 */
 		public EnvironmentVersion(String name, int year, int weekOfYear, int patch) {
-			this.name = Objects.requireNonNull(name, "name");
+			construct(Objects.requireNonNull(name, "name"), year, weekOfYear, patch);
+		}
+		
+		/**
+		 * Parses a {@link String} version id in the format <code>[name]-[B]w[U].[P]</code>.
+		 * The patch part may be left out and then counts as {@code 0}, so the output of
+		 * {@link #toString()} can be read back.
+		 * @param version the given version id
+		 */
+		public EnvironmentVersion(String version) {
+			Objects.requireNonNull(version, "version");
+			// The last dash ends the name, so names containing a dash still parse; the numbers
+			// never hold one because they are masked to zero or above.
+			int dash = version.lastIndexOf('-');
+			int week = version.indexOf('w', dash + 1);
+			if(dash < 1 || week < 0) {
+				throw new IllegalArgumentException("the version string must match [name]-[B]w[U].[P], got " + version);
+			}
+			int dot = version.indexOf('.', week + 1);
+			
+			try {
+				construct(version.substring(0, dash),
+						Integer.parseInt(version.substring(dash + 1, week)),
+						Integer.parseInt(dot < 0 ? version.substring(week + 1) : version.substring(week + 1, dot)),
+						dot < 0 ? 0 : Integer.parseInt(version.substring(dot + 1)));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("invalid version string format");
+			}
+		}
+		
+		private void construct(String name, int year, int weekOfYear, int patch) {
+			this.name = name;
 			
 			// Uses the same sign-bit mask as StandardVersion, so all three numbers are zero or
 			// above.
